The upload summary printed at the end of a transfer only reports how many files went through and how long it took. When some files fail — a single attempt in a normal upload, or every retry when mirroring resource changes — the summary says nothing about them. The individual red error lines are easy to lose among many blue success lines, so a user reading only the closing block may believe everything was transferred. The closing summary should state how many entries failed and which project paths they were. It should also stand out in red when anything failed.

Both transfer paths end the same way. They open a console session, write the block built by formatUploadSummery, and close the session. That block holds the count of successful transfers, the raw elapsed time and the current date, all assembled from string literals in formatUploadSummery. Nothing in it distinguishes a run where every file succeeded from a run where half of them failed. The only sign of a failure is the red line written at the moment it happens, somewhere in the middle of the output.

In the delta path, executeTransferChanges tries each change up to five times. When an attempt succeeds it writes a result line, increments totalFiles and breaks out of the retry loop. When an attempt throws SystemMessageException it closes the blue session, writes the error in a red session and reopens blue. An entry that fails all five attempts simply falls out of the retry loop: it is not counted, and nothing else is recorded. For a run of two changes where the second fails every time, the summary today reads "[1] files were uploaded to server time elapsed: [...]". Above it are five red lines and one success line. Nothing in the summary itself says that one change never reached the host.

The job-level path, executeUpload, makes one attempt per file. A failed upload is caught and printed in red, consoleStarted is reset so the next success reopens blue, and the loop carries on. The failure never reaches run, which still returns an OK status. So the console summary is the one place where a user would expect to learn the outcome, and today it only gives the successful count. With three files where the middle one is rejected by the host, the user sees "[2] files were uploaded..." and has to infer the missing one.

The fix I want is to collect the failures while the loops run and print them in the summary. Each path gets a local list of strings. In the delta path, a boolean set to true next to the existing break tells me, after the retry loop, whether the change went through. If it did not, its relative path is added to the list. In executeUpload, the catch block adds the file's project-relative path. formatUploadSummery then takes the list as a second parameter. When the list is non-empty it inserts a line giving the failed count, followed by one indented line per failed path, before the closing dashes.

For the path I record, I choose the project-relative path in both places, rather than the remote path or the absolute local file. In the delta path, relativePaths[i] is already filled by prepareUpload from getProjectRelativePath. In executeUpload, files[i].getProjectRelativePath() is already used for the success message. Using the same form in both paths keeps the summary consistent, and it is the path a user recognises from the project tree. In executeUpload the remote path is already in the red error line, so repeating it in the summary adds nothing.

I considered making run return a WARNING status when failures occurred, instead of only changing the console output. That is a caller-visible change in job status. The delta path probably runs under a subclass with its own run, so it would not benefit the same way. The console summary is where the per-file messages already go, and both paths share the formatting method, so that is the natural single place to extend. I am leaving run and its returned statuses as they are.

Colour is part of the same purpose. The summary is currently always printed in a blue session. If failures exist, the summary should open in red so the final block itself signals trouble. In the delta path this is simple: the code already ends the last session and starts a fresh one for the summary. Only the colour argument changes, choosing between OK_COLOR_BLUE and MessageColorEnum.RED depending on whether the list is empty.

executeUpload needs more care because of its lazy session handling. If there are failures and a blue session is still open (consoleStarted true), I end it before starting red. If the last thing printed was an error, the catch block has already ended its red session and set consoleStarted to false, so no extra endConsoleSession is issued. If there are no failures, the existing behaviour stays: start blue only when no session is open. Either way exactly one session is open when the summary is written, and the existing endConsoleSession after it closes it.

Counting stays unchanged. totalFiles still counts successes only, and the existing "[n] files were uploaded" line keeps its exact wording. Folder creations in executeUpload are still neither counted nor recorded as failures. A failure in createHirarchy for a folder propagates out of executeUpload as before, because it is not inside the try block. Entries whose local file no longer exists are still skipped silently. They are not failures of the transfer, and listing them would change what the summary means.

In the delta path, "failed" means an entry that exhausted its attempts, whatever kind of change it was. That covers an upload, a folder creation or a remote delete, because all three run through executeTransferChange inside the same try. An entry that fails twice and then succeeds on the third attempt is counted as a success and does not appear in the list. That is correct: the retries exist exactly to absorb transient errors.

The comments need updating where they become inaccurate. The note in the catch block says an entry that fails every attempt is not counted and the loop moves on. That stays true about the count, but it should mention that the entry is now recorded for the summary. The comment above the delta summary says it closes the last blue session and opens a fresh one. It should now say the fresh session is red when something failed. The executeUpload javadoc should say that a failed file is listed in the summary. The formatUploadSummery javadoc should describe the optional failure section.

The new code needs ArrayList and List from java.util. They sit beside the Calendar, HashSet and Set imports already there. Nothing outside the file calls formatUploadSummery, since it is private, so changing its signature is safe. The public upload, deleteRemoteFiles, connect and disconnect methods keep their signatures. So do the protected prepareUpload and executeTransferChanges that a subclass relies on.

With the new lines, the two-change delta example ends with a red block. It contains "[1] files were uploaded to server time elapsed: [...] date [...]", then "[1] files failed to upload:", then an indented line with the second change's project-relative path, such as "src/a/b.php", and then the dashes. The three-file job example ends with "[2] files were uploaded..." followed by "[1] files failed to upload:" and the middle file's project-relative path, also in red. A run with no failures produces exactly the block it produces today, in blue.

A test should pin down several things. First, the formatted summary for an empty list matches the current text exactly. Second, for a list of two paths it contains the count line and both paths in the given order. Third, in the delta path an entry that succeeds on a later attempt is absent from the list, while one that throws on every attempt is present exactly once rather than five times. That last point follows from adding it after the retry loop instead of in the catch.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -165,6 +167,8 @@
 			String[] srcEncodings, IProgressMonitor monitor, String[] relativePaths) {
 		IFileService fileService = RSEUtil.getFileService(host);
 		Integer totalFiles = 0;
+		// Project-relative paths of the changes that failed every attempt, listed in the summary.
+		List<String> failedFiles = new ArrayList<String>();
 		startConsoleSession(OK_COLOR_BLUE);
 		// Started before the loop so the summary time covers all changes, retries and console
 		// writes included.
@@ -173,6 +177,8 @@
 			String message = MessageFormat.format(Messages.UploadManager_UploadingResource_Info, localFiles[i]);
 			writeMessageToConsole(message);
 			StopWatch sw = new StopWatch();
+			// Set once an attempt succeeds, so a change that exhausts its retries can be recorded.
+			boolean transferred = false;
 			// each change is attempted up to 5 times
 			for (int attemptsCounter = 0; attemptsCounter < 5; attemptsCounter++) {
 				try {
@@ -186,11 +192,12 @@
 					message = MessageFormat.format(Messages.UploadManager_UploadAttemptResult_Info, attemptsCounter + 1, formatSuccessMessage(remoteParents[i], remoteFiles[i], localFiles[i].toString(), sw.getElapsed()));
 					writeMessageToConsole(message);
 					totalFiles++;
+					transferred = true;
 					break;
 				} catch (SystemMessageException e) {
 					// The blue session is closed and a red one is opened just for this error line,
 					// then blue resumes for the next attempt. An entry that fails every attempt is
-					// not counted and the loop moves on.
+					// not counted, is recorded for the summary, and the loop moves on.
 					endConsoleSession();
 					startConsoleSession(MessageColorEnum.RED);
 					message = MessageFormat.format(Messages.UploadManager_UploadAttemptResult_Info, attemptsCounter + 1,
@@ -200,12 +207,15 @@
 					startConsoleSession(OK_COLOR_BLUE);
 				}
 			}
+			if (!transferred) {
+				failedFiles.add(relativePaths[i]);
+			}
 		}
 		// Closes the last blue session and opens a fresh one so the summary prints as its own
-		// block.
+		// block, in red when at least one change failed every attempt.
 		endConsoleSession();
-		startConsoleSession(OK_COLOR_BLUE);
-		writeSummeryToConsole(formatUploadSummery(totalFiles, summerySW.getElapsed()));
+		startConsoleSession(failedFiles.isEmpty() ? OK_COLOR_BLUE : MessageColorEnum.RED);
+		writeSummeryToConsole(formatUploadSummery(totalFiles, failedFiles, summerySW.getElapsed()));
 		endConsoleSession();
 	}
 
@@ -241,7 +251,8 @@
 	
 	/**
 	 * Unlike the delta path, this path makes one attempt per file. A failure is printed in red and
-	 * does not stop the loop or reach run.
+	 * does not stop the loop or reach run; the failed file's project-relative path is listed in
+	 * the summary.
 	 */
 	private void executeUpload(String[] remoteParents, String[] remoteFiles, boolean[] isBinary, String[] hostEncodings,
 			String[] srcEncodings, IProgressMonitor monitor) throws SystemMessageException {
@@ -250,6 +261,8 @@
 
 		StopWatch summerySW = new StopWatch();
 		Integer totalFiles = 0;
+		// Project-relative paths of the files whose upload failed, listed in the summary.
+		List<String> failedFiles = new ArrayList<String>();
 
 		// Entries checked before a file's parent hierarchy is created, so files sharing a parent
 		// call createHirarchy once per run.
@@ -317,16 +330,24 @@
 								.toString(), files[i].getName(), ex));
 						endConsoleSession();
 						consoleStarted = false;
+						failedFiles.add(files[i].getProjectRelativePath().toString());
 					}
 				}
 			}			
 		}
 		
 		// Makes sure a session is open for the summary, whether or not any message was written.
-		if (!consoleStarted) {
+		// When at least one file failed the summary is printed in red, so an open blue session is
+		// closed first.
+		if (!failedFiles.isEmpty()) {
+			if (consoleStarted) {
+				endConsoleSession();
+			}
+			startConsoleSession(MessageColorEnum.RED);
+		} else if (!consoleStarted) {
 			startConsoleSession(OK_COLOR_BLUE);
 		}
-		writeSummeryToConsole(formatUploadSummery(totalFiles, summerySW.getElapsed()));
+		writeSummeryToConsole(formatUploadSummery(totalFiles, failedFiles, summerySW.getElapsed()));
 		endConsoleSession();		
 	}
 
@@ -450,16 +471,23 @@
 	
 	/**
 	 * Builds a fixed-width text block with the uploaded count, the raw elapsed value and the
-	 * current time from Calendar at the moment of formatting.
-	 */
-	private String formatUploadSummery(Integer totalFiles, long elapsed) {
+	 * current time from Calendar at the moment of formatting. When failedFiles is not empty, the
+	 * failed count and one indented line per failed path follow, in the order given.
+	 */
+	private String formatUploadSummery(Integer totalFiles, List<String> failedFiles, long elapsed) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("---------------------------------------- Upload completed -------------------------------\n")
 			.append("[").append(totalFiles).append("] files were uploaded to server time elapsed: [")
 			.append(elapsed).append("]")
 			.append(" date [").append(Calendar.getInstance().getTime()).append("]")
-			.append("\n")
-			.append("-----------------------------------------------------------------------------------------");
+			.append("\n");
+		if (!failedFiles.isEmpty()) {
+			sb.append("[").append(failedFiles.size()).append("] files failed to upload:\n");
+			for (String failedFile : failedFiles) {
+				sb.append("    ").append(failedFile).append("\n");
+			}
+		}
+		sb.append("-----------------------------------------------------------------------------------------");
 		return sb.toString();
 	}
 
